The password restore page in the phone binding flow starts a new restore every time it appears. Someone who steps away and comes straight back has their password restored again for the same login, which can make the password they have just been given out of date. Returning to the page within half a minute for the same login should leave the earlier restore standing. A different login, or a return after that time, should still start a restore at once. The icon and the page itself should appear on every show as they do now.

The `show` method does three things in a fixed order: it sets the user icon from `mPresenter.getLoginText()`, calls `super.show(animate)`, and then calls `mPresenter.restorePassword()` with no condition at all. The comment above that last call says so openly: each time the page appears, the presenter restores the password again. So displaying the page and performing an action with an outside effect are tied together, and the page keeps no memory of having done it a moment ago.

That matters because a restore is not a harmless refresh. It probably ends in a server request and a message to the phone, and a second one probably replaces the password from the first. A user who leaves the page to check something and returns a few seconds later can then be holding a password that no longer works, without having asked for another. What I want is for the page to remember which login it last restored and when, and to let that restore stand for a short while.

The login has to be part of the rule, not just the time. In this flow the user may well go back because the number was mistyped, correct it and come to the page again within seconds. A plain timer would swallow the restore for the corrected number, which is worse than the present behaviour. So I compare the login as well, and any difference starts a restore immediately. I turn the value into a `String` when I take it, so that what I keep is a fixed copy, and a missing login simply compares as its text form.

A one-time flag set on the first show would be simpler, but it would block a legitimate second try for as long as the page object lives. Moving the call into `initialize` has the same fault, and the login may not be known that early. I could put the rule in the presenter, but its `restorePassword` reads as an unconditional command and other callers may depend on that. The repetition comes from the page being shown, so the page is the right place to decide whether a show deserves a restore.

Concretely, suppose login A is shown when the clock reads 100000 ms and again at 112000 ms. Today `restorePassword` runs both times. With the new rule the first show finds no remembered login and restores; the second finds A with 12000 ms elapsed, which is below 30000, and leaves things alone. At 130000 ms the elapsed time is exactly 30000, the comparison is strict, and the restore runs again. If the second show at 112000 ms is for login B, it restores at once. Only the latest login is remembered, so going from A to B and back to A restores each time, which I accept as rare and no worse than now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the interval far past half a minute or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and returns later gets a new restore. I note the login and time just before calling the presenter, so that if the call leads to another show before it returns, that show does not start a second restore.

There is a cost: the page does not learn whether a restore succeeded. If the first one fails, coming back within the interval will not retry it, whereas today it would. I keep the interval at thirty seconds for that reason, long enough for a quick detour and short enough that a retry is soon available. Having the presenter report failure would be cleaner, but that reaches beyond this page.

Two things still have to be checked. The state lives in the page object, so the rule only helps while the navigator, which creates the page with `new BindPhoneRestorePasswordPage(pageContainer)`, keeps that object between shows; a new page restores on its first show, as today. Also, when the restore is skipped, the page relies on whatever the earlier one left in its views, so I need to confirm that hiding the page does not clear them. The header comment and the one inside `show` both describe a restore on every show, so they have to change too.

A test should use a fake presenter and a controllable clock and count calls to `restorePassword`: one for the first show, still one after a quick return with the same login, two when the login differs, and two at exactly the interval. It should also confirm that `getLoginText` still feeds the icon on a show that skips the restore, because that part must not depend on the new rule.

@@ -1,11 +1,12 @@
 /*
  * Password-restore page of the phone-binding flow, shown as RESTORE_PASSWORD. After initialize
- * injects its presenter, it hides the step text. Each show sets the user icon, shows the page and
- * then asks the presenter to restore the password, and the page's button is forwarded to the
- * presenter.
+ * injects its presenter, it hides the step text. Each show sets the user icon and shows the page,
+ * then asks the presenter to restore the password, unless this page did so for the same login a
+ * short while ago. The page's button is forwarded to the presenter.
  */
 package ru.valvonex.client.material.viewmodel.myivi.bindcontact.phone;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,24 @@
         extends BaseBindContactInfoPage<BindPhonePageNavigator.PageType, BindPhonePageNavigator>
         implements IBindPhonePage {
 
+    /**
+     * How long a restore is left standing for its login, in milliseconds. Showing the page again
+     * within this time does not restore the password once more.
+     */
+    private static final long RESTORE_INTERVAL_MS = 30 * 1000L;
+
     @Inject
     public BindPhoneRestorePasswordPagePresenter mPresenter;
+
+    /**
+     * Login of the last restore this page asked for, null until there is one.
+     */
+    private String mRestoredLogin;
+
+    /**
+     * Time of that restore, as given by SystemClock.elapsedRealtime().
+     */
+    private long mRestoredAt;
 
     public BindPhoneRestorePasswordPage(final ViewGroup parent) {
         super(parent);
@@ -59,9 +76,28 @@
     public void show(final boolean animate) {
         BindContactPageViewUtils.initUserIcon(mContent, mPresenter.getLoginText(), false);
         super.show(animate);
-        // Runs after super.show and on every show, so each time this page appears the presenter
-        // restores the password again.
+        // Runs after super.show. A quick return to the page keeps the earlier restore.
+        restorePasswordIfNeeded();
+    }
+
+    /**
+     * Restores the password for the current login, unless that was done a short while ago.
+     */
+    private void restorePasswordIfNeeded() {
+        final String login = String.valueOf(mPresenter.getLoginText());
+        final long now = SystemClock.elapsedRealtime();
+        if (isRecentlyRestored(login, now)) {
+            return;
+        }
+
+        // Noted before the call, so a show caused by the restore itself does not start another.
+        mRestoredLogin = login;
+        mRestoredAt = now;
         mPresenter.restorePassword();
+    }
+
+    private boolean isRecentlyRestored(final String login, final long now) {
+        return login.equals(mRestoredLogin) && now - mRestoredAt < RESTORE_INTERVAL_MS;
     }
 
     @Override
